When the stored layout setting holds a number outside 0 to 6, the foreground notification is built with no icon, title or text. Android requires a small icon, so the user gets a blank or rejected notification instead of the weather. Any unrecognised value should still give a valid notification with the usual icons, title and subtext and the short weather summary. Layouts 0 to 6 must stay as they are.

The switch on readIntB() decides everything the user sees. Values 0 to 6 each fill the builder, but the default branch is a bare break, so any other number goes on to build() with only the channel, show-when, priority and alert-once settings. That isn't just a plain-looking notification. The platform treats a small icon as mandatory, so depending on the Android version the result is probably either replaced by something generic or refused outright. The catch for IllegalArgumentException below the switch helps only if the refusal arrives as that exception, and even then the service stops and the user has no weather.

The number comes from a settings object, so I don't want to assume it is always in range. A value saved by a build with a different set of layouts would probably be enough to land here. The cause sits in the default branch itself, so that is where I want to fix it: it should fill the builder with the large icon when it loads, the small icon, the title, the content text and the subtext, and attach a big-text style like the numbered layouts do.

The shorter route is to put the default label next to case 0 and reuse that layout. I decide against it because an unknown number would then look exactly like a deliberate choice of layout 0, and the fallback would depend on whatever that layout needs now or later. The fallback should need as little as possible, so it uses only AppConfig.summaryA and AppConfig.summaryD, with no table index that could be out of bounds. The price is repeating the icon setup once more, which I accept over reworking branches that already behave. I also leave the stored value alone, since a drawing routine shouldn't rewrite a user's setting.

Take a stored 7, with summaryA as "Sunny 21" and summaryD as "Wind 5". Today the switch reaches the break and the builder has no icon, title, text or style. Afterwards the collapsed text is "Sunny 21", the expanded text is "Sunny 21" and "Wind 5" on two lines, and the small icon is AppConfig.smallIconRes. A stored -1 gives the same result. A stored 3 still goes to its own case and never reaches this branch.

If the icon lookup throws NotFoundException or returns null, drawable stays null and only the large icon is left out; the small icon is set regardless. The comment above the switch and the one on the default branch both describe the empty builder, so both have to be reworded. A test should start the service with -1 and with 7, and check for a non-null small icon, the title, and the collapsed and expanded texts. One value inside the range should be checked too, to show it keeps its own body.

@@ -120,8 +120,9 @@
         // Declared outside the switch and shared by all cases; it stays null when the lookup
         // throws or returns null, and that null skips the large icon.
         Drawable drawable = null;
-        // Picks the body layout. Values 0 to 6 each fill the builder; any other value falls to
-        // default, and the builder keeps only the three settings above.
+        // Picks the body layout. Values 0 to 6 each fill the builder with their own body; any
+        // other value falls to default, which fills it with the icons, title and short summary, so
+        // the notification is complete whatever number the settings hold.
         switch (((AppPreferences) this.settingsLazy.getValue()).readIntB()) {
             case 0: {
                 Context baseContext = getBaseContext();
@@ -786,10 +787,32 @@
                 notificationBuilder.setStyle(bigText);
                 break;
             }
-            // Values outside 0 to 6 set no icon, title, text or style, so build() runs with only
-            // the channel, show-when, priority and alert-once settings.
-            default:
+            // Values outside 0 to 6 name no layout, so this shows only the two summary lines. The
+            // small icon matters most here, because Android does not accept a notification
+            // without one.
+            default: {
+                int iconResId = AppConfig.iconResId;
+                Context baseContext = getBaseContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+                try {
+                    drawable = AppCompatResources.getDrawable(baseContext, iconResId);
+                } catch (Resources.NotFoundException e) {
+                    // Without the icon the notification has no large icon.
+                }
+                if (drawable != null) {
+                    Bitmap bitmap = WeatherUtils.drawableToBitmap(drawable, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    notificationBuilder.setLargeIcon(bitmap);
+                }
+                notificationBuilder.setSmallIcon(AppConfig.smallIconRes);
+                notificationBuilder.setContentTitle(getTitle());
+                notificationBuilder.setContentText(AppConfig.summaryA);
+                notificationBuilder.setSubText(AppConfig.color);
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.setBigContentTitle(getTitle());
+                bigText.bigText(AppConfig.summaryA + "\n" + AppConfig.summaryD);
+                notificationBuilder.setStyle(bigText);
                 break;
+            }
         }
         // build() runs inside the try, so an IllegalArgumentException from building or from
         // startForeground is caught here. The service then calls stopSelf
